The link phase builds the make file path, the ORACLE_HOME make argument and the make log file by gluing installer variable values together as plain strings. The result depends on how each value happens to be spelled. A log directory without a trailing slash produces a log file such as /logsmake.log, outside the intended directory. An ORACLE_HOME with a trailing slash produces a doubled slash in the make file path and passes the slash on to make. These paths should come out well formed, with exactly one separator between parts, however the directory values are written.

Today doActionP2registerForMake5 reads four installer variables and builds the make action's inputs by string concatenation. The make file name is the ORACLE_HOME value followed by "/precomp/lib/ins_precomp.mk". The first make argument is "ORACLE_HOME=" followed by the raw value. The log file is the s_installLogDir value followed directly by the s_makeLogFile value, with nothing in between. The comments next to these lines already record the resulting weaknesses: a trailing slash on ORACLE_HOME doubles the slash, and a log directory without a trailing slash runs straight into the file name.

The root cause is that the code assumes a fixed spelling for each value and never checks it. ORACLE_HOME is assumed to have no trailing slash. The log directory is assumed to have one. Nothing enforces either rule, and installer variables come from user input, response files and earlier defaults, so both spellings are realistic. The log file case is the worse of the two. With s_installLogDir set to /logs and s_makeLogFile set to make.log, the action is told to log to /logsmake.log. That is a file in the parent directory under a surprising name, and whoever later looks for the relink output will not find it where they expect.

The ORACLE_HOME case is milder but still untidy. An ORACLE_HOME of /u01/home/ gives /u01/home//precomp/lib/ins_precomp.mk, which usually resolves, and the make argument becomes ORACLE_HOME=/u01/home/. The makefile then builds its own paths from that value, so the stray slash spreads into whatever it composes. A value of / gives //precomp/lib/ins_precomp.mk.

I want all directory-plus-name composition in this class to go through one small joining routine that guarantees exactly one separator. I also want ORACLE_HOME normalised once, so the make file path and the ORACLE_HOME= argument are built from the same spelling. If each site is patched on its own, they will drift apart again. One helper to strip trailing separators and one to join a directory and a name keep the rule in a single place.

Only the forward slash counts as a separator. The action comes from the unixActions library and registers a unix make step, so there is no backslash case to handle. I will keep the separator in a named constant. I will also pull the makefile's relative location, precomp/lib/ins_precomp.mk, into a constant, so the join call reads as directory plus relative file rather than a literal that starts with a slash.

The stripping helper removes every trailing slash, so /u01/home/ and /u01/home// both become /u01/home. A value made only of slashes is reduced to a single slash rather than an empty string, because stripping / down to nothing would turn the root directory into a relative path. A null or empty value is returned unchanged, so the ORACLE_HOME= argument keeps building exactly as before in those cases.

The joining helper strips trailing slashes from the directory, strips leading slashes from the name, and puts one slash between them. When the stripped directory is the root /, it already ends in a slash, so no second one is added. When the directory is null or empty, the name is returned exactly as given, leading slash included. This matters because an empty log directory today yields just the log file name. If that name is absolute, such as /tmp/make.log, stripping its leading slash would silently turn it into a relative path. Returning it untouched keeps today's result for that case. A null name is treated as empty, so the join never produces the text "null".

With these rules, the log case /logs plus make.log gives /logs/make.log instead of /logsmake.log. The already-correct /logs/ plus make.log still gives /logs/make.log, so installs that followed the current convention see no difference. A name written as /make.log after /logs/ also gives /logs/make.log. Today that pair would give /logs//make.log.

For the make file, an ORACLE_HOME of /u01/home still gives /u01/home/precomp/lib/ins_precomp.mk and the argument ORACLE_HOME=/u01/home, exactly as today. An ORACLE_HOME of /u01/home/ now gives the same two results instead of a doubled slash and a trailing slash in the argument. An ORACLE_HOME of / gives /precomp/lib/ins_precomp.mk and ORACLE_HOME=/.

Some things must not move. The installMakePath element still passes s_OSDunixMakePath through untouched, because it is a path to the make binary, not a directory to join. The target stays relink, EXENAME=ott8 stays the second argument, the undo elements stay null, and the progress message, exception handler, library ID, versions and the true, false flags to doAction all stay as they are. The values are still read with getValue and cast to String when the action runs, so a non-String value still fails with a ClassCastException, and the comment on the fields stays accurate. I will compute the normalised ORACLE_HOME and the log file name next to where the input elements are built, so the reads still happen when stateChangeActions runs and not in initVariables.

The existing comments have to be corrected, because after the change several of them describe behaviour that no longer happens. The sentence about a trailing slash doubling the separator, the note that the log directory must end in a slash, and the /logsmake.log example all become false. The class header should say that directory values are joined with a single separator. The comment inside the argument array should say that the value passed to make is the normalised one. The javadoc on doActionP2registerForMake5 should mention that the paths it registers are normalised.

I considered the alternative of telling installers to always spell the variables one way and documenting it more loudly. But the code already documents the trap in comments, and it still produces broken log paths. Fixing the composition is cheaper than policing every source of these values. I also considered asking java.io.File to join the paths. That would bring in platform separator semantics that a unix make action does not want. A small routine with explicit rules is easier to reason about and to test.

The helpers are package-private and static, so a test in the same package can check them directly without an installer context. The test should cover: /u01/home and /u01/home/ both stripping to /u01/home; / and /// stripping to /; empty and null passing through; /logs and make.log joining to /logs/make.log; /logs/ and /make.log joining to /logs/make.log; / and precomp/lib/ins_precomp.mk joining to /precomp/lib/ins_precomp.mk; and an empty directory with /tmp/make.log returning /tmp/make.log unchanged. A null name after /logs should give /logs/ rather than a path ending in the word null.

@@ -3,6 +3,8 @@
  * ott8. initVariables looks up four installer variables by name and keeps their OiisVariable
  * handles. doActionP2registerForMake5 reads the values through getValue only when
  * stateChangeActions runs, and builds the make path, make file, arguments and log file from them.
+ * Directory values are joined to file names with exactly one separator, whether or not they end
+ * in one, and ORACLE_HOME is passed on without trailing separators.
  */
 package Components.oracle.p2k.ott.v9_0_1_1_1;
 
@@ -29,6 +31,12 @@
 	private OiisVariable s_OSDunixMakePath;
 	private OiisVariable ORACLE_HOME;
 	private OiisVariable s_makeLogFile;
+	
+	/** Separator used when joining directory values and file names handed to make. */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/** Location of the precompiler make file, relative to ORACLE_HOME. */
+	private static final String INS_PRECOMP_MAKEFILE = "precomp/lib/ins_precomp.mk";
 	
 	/**
 	 * CompLinkPhase class constructor
@@ -79,8 +87,57 @@
 	}
   
 	/**
+	 * Removes trailing separators from a directory value, so /u01/home/ becomes /u01/home. A value
+	 * made only of separators is reduced to a single one, so the root directory stays absolute.
+	 * Null and empty values are returned as they are.
+	 * @param [in] dir 		: The directory value
+	 * @return The directory without trailing separators
+	 */
+	static String stripTrailingSeparators(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		int end = dir.length();
+		while (end > 0 && dir.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return String.valueOf(PATH_SEPARATOR);
+		}
+		return dir.substring(0, end);
+	}
+	
+	/**
+	 * Joins a directory and a file name with exactly one separator between them. For example,
+	 * /logs and make.log, /logs/ and make.log, and /logs/ and /make.log all give /logs/make.log.
+	 * A null or empty directory returns the name unchanged, so an absolute name stays absolute.
+	 * A null name is treated as empty.
+	 * @param [in] dir 		: The directory value
+	 * @param [in] name 	: The file name, relative to dir
+	 * @return The joined path
+	 */
+	static String joinPath(String dir, String name) {
+		String rest = (name == null) ? "" : name;
+		String base = stripTrailingSeparators(dir);
+		if (base == null || base.length() == 0) {
+			return rest;
+		}
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		rest = rest.substring(start);
+		if (base.charAt(base.length() - 1) == PATH_SEPARATOR) {
+			// Only the root directory still ends in a separator here.
+			return base + rest;
+		}
+		return base + PATH_SEPARATOR + rest;
+	}
+	
+	/**
 	 * Registers the relink of ott8 with no undo make file, undo target or undo arguments. It
-	 * passes the flag pair true, false to doAction, unlike the install phase's copy steps.
+	 * passes the flag pair true, false to doAction, unlike the install phase's copy steps. The
+	 * make file, the ORACLE_HOME argument and the log file are built from normalised directories.
 	 */
 	void doActionP2registerForMake5()
 		throws	oracle.sysman.oii.oiif.oiifb.OiifbCancelException, 
@@ -96,15 +153,18 @@
 		// Construct InputElement Vector
 		Vector OiilInputElementV=new Vector();
 		OiilInputElementV.addElement ( new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue()) );
-		// Example: an ORACLE_HOME value of /u01/home gives /u01/home/precomp/lib/ins_precomp.mk. A
-		// trailing slash on the value yields a doubled slash in the path.
-		OiilInputElementV.addElement ( new OiilActionInputElement("installMakeFileName", ((String)ORACLE_HOME.getValue())+"/precomp/lib/ins_precomp.mk") );
+		// ORACLE_HOME is normalised once, so the make file and the make argument agree on it.
+		String oracleHome = stripTrailingSeparators((String)ORACLE_HOME.getValue());
+		// Example: an ORACLE_HOME value of /u01/home or /u01/home/ gives
+		// /u01/home/precomp/lib/ins_precomp.mk, and a value of / gives /precomp/lib/ins_precomp.mk.
+		OiilInputElementV.addElement ( new OiilActionInputElement("installMakeFileName", joinPath(oracleHome, INS_PRECOMP_MAKEFILE)) );
 		OiilInputElementV.addElement ( new OiilActionInputElement("installTarget", "relink") );
 	
 		// Two make arguments are built, for example ORACLE_HOME=/u01/home and EXENAME=ott8.
 		String[] tempArray = new String[] {
  
-			("ORACLE_HOME="+(String)ORACLE_HOME.getValue()),
+			// The normalised value, so /u01/home/ is passed as ORACLE_HOME=/u01/home.
+			("ORACLE_HOME="+oracleHome),
 
 			"EXENAME=ott8",
 		};
@@ -113,9 +173,10 @@
 		OiilInputElementV.addElement ( new OiilActionInputElement("undoMakeFileName", null) );
 		OiilInputElementV.addElement ( new OiilActionInputElement("undoTarget", null) );
 		OiilInputElementV.addElement ( new OiilActionInputElement("undoArguments", null) );
-		// Joined with no separator, so s_installLogDir must end in one. For example, /logs/ plus
-		// make.log gives /logs/make.log, but /logs gives /logsmake.log.
-		OiilInputElementV.addElement ( new OiilActionInputElement("logFile", ((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())) );
+		// Joined with exactly one separator, so /logs/ or /logs plus make.log both give
+		// /logs/make.log. An empty s_installLogDir leaves s_makeLogFile as it is.
+		String logFileName = joinPath((String)s_installLogDir.getValue(), (String)s_makeLogFile.getValue());
+		OiilInputElementV.addElement ( new OiilActionInputElement("logFile", logFileName) );
 		OiilInputElementV.addElement ( new OiilActionInputElement("progMsg", "Linking ott8") );
 		// The only element built from a name alone, with no value argument.
 		OiilInputElementV.addElement ( new OiilActionInputElement("installSession") );
